The customer note list requests its notes from several separate spots: when the screen resumes, after a note is created, after a removal message and after an error. The last three also repeat the same pairing of a toast followed by a reload. Because each copy is written out by hand, a future change to how the list refreshes could easily miss one of them. Please get rid of that repetition so the refresh behaviour is stated once. This is a cleanup only: the toasts, their texts, the order of toast and reload, and the requests made must all stay as they are.

The call customerNoteListPresenter.getCustomer(customerId) appears four times in this fragment: at the end of the resume sequence, in the handler for CustomerNoteCreatedEvent, in removeNote and in showErrorMessage. In the last three it directly follows a ToastUtils.show call on getActivity(), and the only thing that differs between them is the string resource. So there are two layers of repetition: the request itself, and the rule that a message to the user is followed by a fresh load.

That rule matters more than the line count. The comments explain it piecemeal: one says the reload brings in the note just created, another says it rebuilds a list that may have lost a row locally. Nothing ties the three together, so someone adjusting the refresh has to notice that they are the same step. The call's name doesn't help either, since getCustomer reads like fetching a customer record when here it is the way the notes are requested.

I want two small private methods. requestCustomerNotes wraps the presenter call and gives it a name that says what the fragment wants from it. showMessageAndReload takes a string resource, shows the toast and then calls requestCustomerNotes. Resuming needs only the first, because there is no message to show at that point; the other three need the second. After that the presenter's load call and the toast call each stand in one place.

An obvious shortcut would be to have the created-note handler and removeNote call showErrorMessage, as its body already does exactly the right thing. I don't like that: a success toast travelling through a method named for errors would mislead readers, and showErrorMessage is an override, so any later error-specific treatment would leak into the success cases. Folding the resume path into the same helper with some "no message" value is no better, because it would add a branch just to save one short method.

Take the created event. Today it shows R.string.order_note_creation_success and then calls getCustomer with the fragment's customerId. With the helper, the handler passes that same resource to showMessageAndReload, which shows it with getActivity() and then makes the same request. For an error, say showErrorMessage receives some resource id E while customerId is "c1": now it is a toast for E followed by getCustomer("c1"), and afterwards it is the same toast followed by the same getCustomer("c1"). The order of the two steps is kept in every case.

On resume the position of the request is important. The comment there says setupList runs first so the adapter exists when the result is rendered, and activate() comes before both. I only replace the request line, so that sequence holds and the comment remains true. The two comments on why a reload follows belong to their particular cases, so they stay with the callers, slightly reworded because the reload is no longer spelled out beside them. The general rule goes on the helper.

One behaviour I deliberately leave alone is that an error leads to another request. If the presenter also reports failed loads through showErrorMessage, which still has to be checked, a persistent failure could repeat itself. That would be the case both before and after this cleanup, and changing it would alter what the user sees, so it deserves its own decision. Having the reload in one spot should at least make that easier to reason about.

Nothing outside the fragment has to move. The signatures of removeNote, showErrorMessage and the event handler are untouched, the new methods are private, and CustomerNotesActivity keeps obtaining the fragment through create(customerId) or by its tag. The StringRes annotation and ToastUtils are both in use here already, so no import changes. A useful test would use a mocked presenter and assert that the created event, removeNote and showErrorMessage each cause exactly one getCustomer call with the id given to the fragment, each after its own toast, and that resuming makes one such request without any toast.

@@ -98,9 +98,8 @@
 
   @Subscribe
   public void on(CustomerNoteComposerPresenter.CustomerNoteCreatedEvent event) {
-    ToastUtils.show(getActivity(), R.string.order_note_creation_success);
-    // Reloads the notes so that the note just created appears in the list.
-    customerNoteListPresenter.getCustomer(customerId);
+    // The reload makes the note just created appear in the list.
+    showMessageAndReload(R.string.order_note_creation_success);
   }
 
   @Override public void onResume() {
@@ -110,7 +109,7 @@
     // setupList runs before the request, so the adapter already exists when renderCustomerNotes is
     // called with the result.
     setupList();
-    customerNoteListPresenter.getCustomer(customerId);
+    requestCustomerNotes();
   }
 
   @Override public void onPause() {
@@ -163,16 +162,14 @@
 
   @Override
   public void removeNote(final int messageId) {
-    ToastUtils.show(getActivity(), messageId);
-    customerNoteListPresenter.getCustomer(customerId);
+    showMessageAndReload(messageId);
   }
 
   @Override
   public void showErrorMessage(@StringRes final int errorMessageId) {
-    ToastUtils.show(getActivity(), errorMessageId);
-    // Reloads after the error so the list is rebuilt from fresh data instead of staying with a row
-    // that was already removed locally.
-    customerNoteListPresenter.getCustomer(customerId);
+    // The reload rebuilds the list from fresh data, so it does not stay without a row that was
+    // already removed locally.
+    showMessageAndReload(errorMessageId);
   }
 
   private void setupList() {
@@ -192,4 +189,21 @@
     // or after the last note is deleted.
     customerNoteList.setEmptyView(binding.customerNoteListEmpty);
   }
+
+  /**
+   * Shows the message as a toast and then requests the notes again. A created note, a removal
+   * message and an error all end this way, so the rows always come from the presenter's data.
+   */
+  private void showMessageAndReload(@StringRes final int messageId) {
+    ToastUtils.show(getActivity(), messageId);
+    requestCustomerNotes();
+  }
+
+  /**
+   * Requests the notes of the customer this fragment was created for. The presenter's call is
+   * named after the customer, but the result arrives as notes in renderCustomerNotes.
+   */
+  private void requestCustomerNotes() {
+    customerNoteListPresenter.getCustomer(customerId);
+  }
 }
